A "show related elements" query can be told how many levels to expand, whether to expand all levels, which layout to use and whether to show aliases. It cannot be told which way to follow relationships. Every query therefore treats the elements that a context element points to and the elements that point to it alike. On a busy model this pulls in far more than the user asked for.

A query should record whether to follow outgoing relationships, incoming ones or both. Existing and newly created queries should keep today's behaviour, which is both. Unknown stored values should not break anything.

Today the provider keeps every per-query setting as a string entry in the details map of the `TopicQuery`. There are four keys: `expandLevels`, `expandIndefinitely`, `useAliasName` and `layoutType`. The nested `QueryWrapper` turns each one into a typed getter and setter. Each getter has a built-in default for a missing entry: one level, false, false and `LayoutType.DEFAULT`. Nothing in this set says which relationships connect a context element to the elements shown. So whatever code expands the query can only follow every relationship. The class comment reflects this: queries show "the elements related to their context elements", with no qualifier on the direction.

That is the gap I want to close. Users need to be able to limit a query to what an element depends on, or to what depends on it. The natural place to record that choice is the same details map, next to the other four settings. A new entry there needs no change to the query model. Saved queries that lack the entry still load.

I add a private key, `relationshipDirection`, alongside the existing private keys. The value set is different from the others. It is neither a number nor a boolean but one of three choices. Properties pages, dialogs and the expansion code will all need to name those choices, so I expose them as public constants: `DIRECTION_INCOMING` ("incoming"), `DIRECTION_OUTGOING` ("outgoing") and `DIRECTION_BOTH` ("both"). The key itself stays private, as the other keys are, because callers should go through the wrapper.

I considered a boolean pair, "follow incoming" and "follow outgoing". That pair allows the meaningless state where both are false, and it needs two entries that have to stay consistent. A single string entry with three legal values matches how `layoutType` is already stored, a string that names a choice. The getter also gets the same fallback idea as `getLayoutType`: when nothing is stored, return the default. Here the default is `DIRECTION_BOTH`. I believe that is what expansion does today for every query, so old queries keep their meaning.

The getter must be more careful than `getLayoutType`. That method returns whatever string is stored. For the direction, a stray value such as one typed into a model file by hand, or a future value that this code does not know, should not reach the expansion code as an unexpected string. So `getRelationshipDirection` returns the stored value only if it is one of the three constants and otherwise falls back to `DIRECTION_BOTH`. This mirrors how `getExpandLevels` turns an unparsable number into its default of 1 rather than failing.

The setter is stricter. `setLayoutType` accepts any string. For the direction, though, the caller is our own code passing one of our own constants, so an unknown value is a programming mistake and should surface at once. I therefore throw an `IllegalArgumentException` that names the bad value, rather than storing it and letting the getter quietly turn it into "both". I also reject null there. A null value would otherwise be stored in the map and read back as the default, which hides the mistake.

A single private static check, `isDirection`, serves both the getter and the setter. I put it in the outer class next to `createQuery` rather than inside the wrapper. Other code in the provider may later want to validate a direction without a wrapper at hand. The wrapper is a static nested class, so it reaches the helper and the constants without qualification.

The expansion code mostly needs to know two facts: whether to walk incoming relationships and whether to walk outgoing ones. If every caller compares strings, that logic gets repeated and is easy to invert by mistake. So the wrapper also gets `followsIncoming` and `followsOutgoing`. Incoming is followed unless the direction is outgoing only. Outgoing is followed unless the direction is incoming only. Both methods are defined through the getter, so they inherit its fallback.

Take two examples. A query created by `createQuery("Related", context)` has no direction entry. Under the current lines the concept does not exist at all. Under the new lines `getRelationshipDirection()` returns "both", and both follow methods return true. That is the same behaviour as before. A query whose details hold `relationshipDirection` = "outgoing" is simply ignored today, since nothing reads that key. With the change the getter returns "outgoing", `followsOutgoing()` is true and `followsIncoming()` is false. If the stored value were "sideways", the getter would return "both" and both methods would return true. Calling `setRelationshipDirection("sideways")` throws instead of storing it.

Comments need to stay truthful. The class comment lists what a query controls, so I extend it to mention that relationships leaving the elements, reaching them, or both are followed. The `createQuery` comment spells out the defaults it produces: one level, the default layout, by name. Since the default direction is now a real setting, I add "in both directions" there. `createQuery` itself writes nothing new into the details. The default comes from the getter, exactly as the other defaults do, so a freshly created query's details map stays as empty as it is today. Tests that check created queries or their details therefore see no difference. For example, a test expects `getExpandLevels()` to return a particular value after its own setup, and that is untouched.

The stored format only grows. Nothing that is written today is written differently. A new optional entry appears only when someone calls the setter. Code that loads these queries probably treats the details as an open string map, so older readers that meet the new key will most likely ignore it. That still has to be checked for the properties page, which builds a `QueryWrapper` from the selected topic query. It should be unaffected, because the wrapper's existing methods are unchanged.

Tests should pin down several things. A created query reports "both" and follows in both directions. Each of the three constants round-trips through the setter and getter. "incoming" yields only `followsIncoming` and "outgoing" yields only `followsOutgoing`. A foreign value put straight into the details reads back as "both". The setter rejects an unknown string and null with `IllegalArgumentException` and leaves the details unchanged. Wiring the expansion code to the follow methods, and adding a control to the properties page, are separate steps that build on this.

@@ -10,7 +10,8 @@
 
 /**
  * The "show related elements" topic: its queries show the elements related to their context
- * elements, up to a number of levels (or all), in a layout, by name or by alias.
+ * elements, up to a number of levels (or all), in a layout, by name or by alias, following
+ * the relationships that leave them, that reach them, or both.
  */
 public class ShowRelatedTopicProvider {
 
@@ -25,9 +26,20 @@
 
 	private static final String LAYOUT_TYPE = "layoutType"; //$NON-NLS-1$
 
+	private static final String RELATIONSHIP_DIRECTION = "relationshipDirection"; //$NON-NLS-1$
+
+	/** Related elements are found through the relationships that reach the elements. */
+	public static final String DIRECTION_INCOMING = "incoming"; //$NON-NLS-1$
+
+	/** Related elements are found through the relationships that leave the elements. */
+	public static final String DIRECTION_OUTGOING = "outgoing"; //$NON-NLS-1$
+
+	/** Related elements are found through the relationships in either direction. */
+	public static final String DIRECTION_BOTH = "both"; //$NON-NLS-1$
+
 	/**
 	 * @return a new query of the topic on the context elements, with the default settings (one
-	 *         level, the default layout, by name)
+	 *         level, the default layout, by name, in both directions)
 	 */
 	public static TopicQuery createQuery(String name, List context) {
 		TopicQuery query = TopicFactory.eINSTANCE.createTopicQuery();
@@ -35,6 +47,14 @@
 		query.setTopicId(TOPIC_ID);
 		query.getContext().addAll(context);
 		return query;
+	}
+
+	/**
+	 * @return whether the value is one of the relationship directions
+	 */
+	private static boolean isDirection(String value) {
+		return DIRECTION_INCOMING.equals(value) || DIRECTION_OUTGOING.equals(value)
+			|| DIRECTION_BOTH.equals(value);
 	}
 
 	/**
@@ -106,6 +126,45 @@
 			details().put(LAYOUT_TYPE, layoutType);
 		}
 
+		/**
+		 * @return the direction of the relationships followed
+		 *         ({@link ShowRelatedTopicProvider#DIRECTION_INCOMING},
+		 *         {@link ShowRelatedTopicProvider#DIRECTION_OUTGOING} or
+		 *         {@link ShowRelatedTopicProvider#DIRECTION_BOTH}), both where unset or unknown
+		 */
+		public String getRelationshipDirection() {
+			String value = (String) details().get(RELATIONSHIP_DIRECTION);
+			return isDirection(value) ? value : DIRECTION_BOTH;
+		}
+
+		/**
+		 * @param direction the direction of the relationships followed, one of
+		 *            {@link ShowRelatedTopicProvider#DIRECTION_INCOMING},
+		 *            {@link ShowRelatedTopicProvider#DIRECTION_OUTGOING} or
+		 *            {@link ShowRelatedTopicProvider#DIRECTION_BOTH}
+		 * @throws IllegalArgumentException if the direction is none of these
+		 */
+		public void setRelationshipDirection(String direction) {
+			if (!isDirection(direction)) {
+				throw new IllegalArgumentException("Unknown relationship direction: " + direction); //$NON-NLS-1$
+			}
+			details().put(RELATIONSHIP_DIRECTION, direction);
+		}
+
+		/**
+		 * @return whether the relationships that reach the context elements are followed
+		 */
+		public boolean followsIncoming() {
+			return !DIRECTION_OUTGOING.equals(getRelationshipDirection());
+		}
+
+		/**
+		 * @return whether the relationships that leave the context elements are followed
+		 */
+		public boolean followsOutgoing() {
+			return !DIRECTION_INCOMING.equals(getRelationshipDirection());
+		}
+
 		private EMap details() {
 			return query.getDetails();
 		}
